Every request built on this class posts a sticky ApiError401Event whenever the server answers 401, in both the error and the success parse path. For some calls a 401 is an expected answer and not a lost session: a sign-in with wrong credentials, for example. Today such a call still posts the sticky event, so the app reacts as if the session expired, and any subscriber that registers later receives it too. Individual requests need a way to handle their own 401 without that global event. Maintenance (593) handling and default behaviour must stay as they are.

The class is a JSON request that watches two status codes. In parseNetworkError it checks a non-null error with a non-null networkResponse. A 593 posts a sticky MaintenanceModeEvent and a 401 posts a sticky ApiError401Event, both on the default EventBus, before it calls super.parseNetworkError. parseNetworkResponse does the same through a switch on response.statusCode and then calls super.parseNetworkResponse. No caller can influence either path. A 401 always becomes a global sticky event, whatever the request meant.

That is the gap. The class is used across many repositories, including the authentication repository. That repository probably issues the sign-in or credential calls, and there a 401 is a normal answer that the caller's own error listener wants to turn into a message. Because the event is sticky, it also outlives the request. A subscriber that registers afterwards, such as a screen handling an expired session, still receives it. One rejected password can therefore look like a session loss to the rest of the app. The need is per request, so the choice belongs to the request object.

I plan to add a boolean field, true by default, with a public setter and a getter. When it is false, the 401 event is not posted. The 593 maintenance event is posted no matter what, because maintenance mode applies to the whole app and not to one call. The setter returns the AuthRequest so a caller can chain it right after construction. A Kotlin caller can equally use apply. The field is volatile. The setter runs on the caller's thread before the request is queued, and the parse methods run on a Volley worker thread. The queue handoff probably already orders the two, but volatile makes that explicit at no real cost.

There are other ways. The code could subclass per call, or accept a listener for status codes. Subclassing would mean copying the whole status logic into each special request. A status listener is far more than this one need requires, and it would invite callers to reimplement maintenance handling. A constructor parameter would change or multiply the five-argument constructor that every current caller uses. The mutable flag with a default leaves every existing construction site untouched.

Both parse paths must honour the flag in exactly the same way. Today they already repeat the same two checks in two shapes, nested ifs and a switch, and adding a condition to each copy risks the two drifting apart. I will move the status handling into one private method that takes the status code. Both overrides will call it: parseNetworkError after its null checks, which collapse into a single condition, and parseNetworkResponse directly. Only one case can match a given code, so the order of the two checks in the old error path does not matter. The comment about the base class still parsing the body for every code stays true, because the super call is unchanged. The file's header comment says that each path posts an ApiError401Event for 401. That now needs the qualifier that a request can switch this off.

Take a request created the usual way that receives an error response with statusCode 401. Today parseNetworkError posts a sticky ApiError401Event and returns super.parseNetworkError(volleyError). With the new lines, postUnauthorizedEvent is still true, so the same event is posted and the same error is returned. Now take a request on which setPostUnauthorizedEvent(false) was called, receiving the same 401. Nothing is posted on the bus, and super.parseNetworkError still returns the VolleyError, so the error listener gets exactly what it gets today. The same request receiving 593 still posts the sticky MaintenanceModeEvent.

Edge cases. A null error, or an error without networkResponse, such as a timeout, posts nothing, as before. A 401 arriving through parseNetworkResponse, which can happen if Volley treats it as a response, respects the flag in the same way. Turning the flag off does not clear a sticky ApiError401Event that an earlier request already posted. That is deliberate and outside this request's concern. The flag is read at parse time, so changing it after the request is queued affects only responses parsed afterwards. Retries under the SelvivoRetryPolicy reuse the same request object and therefore keep the setting.

Nothing else in the class has to change. Headers, caching, timeout and retry policy are independent of the flag. No caller has to change. Only the sign-in style calls that want their own 401 handling will opt out, and that is done at those call sites.

A test should pin down four things. A default request still posts a sticky ApiError401Event for 401 in both parse paths. With the flag off, no ApiError401Event is posted in either path, and the returned VolleyError or Response is the same as the base class result. A 593 posts MaintenanceModeEvent regardless of the flag. A status such as 200 or 500 posts nothing. Clearing sticky events on the default bus between cases keeps the assertions independent.

@@ -3,6 +3,8 @@
  * SelvivoRetryPolicy of 10 seconds and one retry. Both parse paths watch the status code.
  * parseNetworkError and parseNetworkResponse each post a sticky MaintenanceModeEvent for 593 and
  * an ApiError401Event for 401 to the default EventBus, then hand over to the base class unchanged.
+ * A request whose 401 is an expected answer can turn the 401 event off; the maintenance event is
+ * always posted.
  * Because the events are sticky, a subscriber that registers later still receives the most recent
  * one of each type.
  */
@@ -25,11 +27,27 @@
 public class AuthRequest extends JsonObjectRequest {
   private static final int API_TIMEOUT_MILLIS = 10 * 1000;
 
+  private volatile boolean postUnauthorizedEvent = true;
+
   public AuthRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     super(method, url, jsonRequest, listener, errorListener);
     // With caching off, every call goes to the network and a stored answer is never replayed.
     setShouldCache(false);
     setRetryPolicy(new SelvivoRetryPolicy(API_TIMEOUT_MILLIS, 1, 1.0f));
+  }
+
+  /**
+   * Controls whether a 401 answer to this request posts the sticky ApiError401Event. Requests for
+   * which 401 is an expected answer, such as a rejected sign-in, can turn this off and handle the
+   * status in their own error listener. The maintenance event is posted regardless.
+   */
+  public AuthRequest setPostUnauthorizedEvent(boolean postUnauthorizedEvent) {
+    this.postUnauthorizedEvent = postUnauthorizedEvent;
+    return this;
+  }
+
+  public boolean isPostUnauthorizedEvent() {
+    return postUnauthorizedEvent;
   }
 
   @Override
@@ -41,15 +59,8 @@
 
   @Override
   protected VolleyError parseNetworkError(VolleyError volleyError) {
-    if (volleyError != null) {
-      if (volleyError.networkResponse != null) {
-        if (volleyError.networkResponse.statusCode == 593) {
-          EventBus.getDefault().postSticky(new MaintenanceModeActivity.MaintenanceModeEvent());
-        }
-        if (volleyError.networkResponse.statusCode == 401) {
-          EventBus.getDefault().postSticky(new ApiError401Event());
-        }
-      }
+    if (volleyError != null && volleyError.networkResponse != null) {
+      postStatusEvent(volleyError.networkResponse.statusCode);
     }
     return super.parseNetworkError(volleyError);
   }
@@ -57,9 +68,17 @@
   @Override
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     // Only the status is inspected here; the base class still parses the body for every code.
-    switch (response.statusCode) {
+    postStatusEvent(response.statusCode);
+    return super.parseNetworkResponse(response);
+  }
+
+  // Shared by both parse paths so that they treat 401 and 593 the same way.
+  private void postStatusEvent(int statusCode) {
+    switch (statusCode) {
       case 401:
-        EventBus.getDefault().postSticky(new ApiError401Event());
+        if (postUnauthorizedEvent) {
+          EventBus.getDefault().postSticky(new ApiError401Event());
+        }
         break;
       case 593:
         EventBus.getDefault().postSticky(new MaintenanceModeActivity.MaintenanceModeEvent());
@@ -67,7 +86,6 @@
       default:
         break;
     }
-    return super.parseNetworkResponse(response);
   }
 
   @Override
